A category popup opened without a list shows an empty grid for good, because categories can only be passed in when it is created. Callers that load their categories late should be able to supply or replace them on an already open popup.

The list reaches the grid only once. initEvents builds the adapter from whatever mTabClassify holds at that moment and shows the popup straight away, all during construction. The short constructor leaves mTabClassify null, so its popup opens empty, and although the listener can be set afterwards, the class comment says outright that the list has to come through the constructor. That makes the short constructor close to useless, and a caller whose categories arrive after opening has to dismiss the popup and build another.

I want a public setter, setTabClassify, that stores the new list and runs initAdapter again. That method already creates a GridItemAdapter from mTabClassify and hands it to recycler_view, and its tap handling comes along with it, so the opening and later updates follow one path. The other route is to keep the adapter in a field and push new data into it. That would save an allocation, but it adds state to the class for something that probably happens once per popup. The cost of a fresh adapter is that the grid goes back to the top, which is reasonable when the categories themselves change, and I state it in the comment.

Take a popup made with the short constructor and a list of five beans that arrives later. Today mTabClassify stays null and the grid keeps zero cells; with the setter, the adapter is rebuilt around the five beans and five labels appear. Passing null afterwards puts the field back to the state the short constructor starts from, so the grid is empty again. The call touches views, so it belongs on the main thread.

The callers I know of, such as VideoTeachFragment and TabArticleFragment, pass their list to the longer constructor and need no change. Two comments would become false and have to be reworded: the class description and the one on the short constructor. A test should pin down the item count after a late list, after a second list replaces the first, and that a tap then reports the bean from the newer list.

@@ -3,7 +3,8 @@
  * is tapped. Either constructor stores its arguments and calls initEvents. initEvents sets the
  * window size and focus, inflates the layout and wires the back and bottom areas to dismiss. It
  * then builds the adapter from the current list and shows the popup at the bottom of parent. The
- * list must therefore be supplied to the constructor, while the listener may be set later.
+ * list given to the constructor is therefore what the popup opens with; setTabClassify can replace
+ * it afterwards, and the listener may be set later too.
  */
 package com.landeto.app.widget;
 
@@ -41,8 +42,9 @@
     private TextView tv_topbar_title;
 
     /**
-     * This constructor leaves the list and listener null, so the grid is empty and taps do nothing
-     * until setGridSelectedListener is called.
+     * This constructor leaves the list and listener null, so the popup opens with an empty grid.
+     * Supply the categories with setTabClassify and the callback with setGridSelectedListener;
+     * taps do nothing until the latter is called.
      */
     public GridPopupWindow(Context context, View parent, String title) {
         this.mContext = context;
@@ -98,6 +100,17 @@
         //显示PopupWindow
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * 设置分类列表
+     * Replaces the categories shown, also while the popup is open. The grid starts again from the
+     * top, and a null list empties it. Call this on the main thread.
+     */
+    public void setTabClassify(@Nullable List<ClassifyTypeBean> mTabClassify) {
+        this.mTabClassify = mTabClassify;
+        // The adapter is built around the list, so a new list needs a new adapter.
+        initAdapter();
     }
 
     private void initAdapter() {
